On a short window, such as a phone in landscape, split screen or a large font scale, the error screen can lose its retry button. The icon and a long message use up the height, the rest is cut off, and there is no way to reach it. The user is left with an error that cannot be read to the end or retried.

The whole message and the retry button should be reachable at any window height. Screens where everything already fits should look the same, and callers should not need to change, including any that place the view where its height is unbounded.

ErrorView puts the warning icon, the message and the retry button in a single Column that fills the available size and paints the ww520 background. The children are arranged from the top, and nothing in the modifier chain scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The retry button comes last, so it is the first thing to suffer when the space runs out.

This matters more here than on an ordinary screen, because the retry button is the only action the view offers. The message is drawn in the h1 style and comes from a string resource, so its height depends on the translation, the window width and the user's font scale. A text that is comfortable in portrait can easily take several more lines at a large font scale, and landscape removes height at the same time.

An example with assumed sizes makes this concrete. Say the icon with its spacing takes 110dp, the message needs 320dp and the button 48dp, in a window 320dp high. With the present lines the icon leaves 210dp, so the message is cut at 210dp and the button is offered no height at all. With the new lines the content is laid out at its full 478dp inside the 320dp window, and the user can scroll the remaining 158dp to reach the button. In a window 700dp high the same 478dp fits, so the scroll range is zero and the content starts at the top, as it does now.

I considered keeping the button fixed and giving the message a weight, so that the button is measured first. That would save the action but still cut the message, unless the message also scrolled by itself. A small scrolling area between a fixed icon and a fixed button is awkward in exactly the short windows I care about. Limiting the number of lines or shrinking the font would hide part of the error or work against the user's font setting. Scrolling the whole content keeps both the text and the action, and it leaves the order of the elements alone.

The catch is that verticalScroll throws when it is measured with an infinite maximum height. The present Column accepts such a parent: fillMaxSize has no effect on an unbounded height, and the column simply wraps its children. If I added the scroll unconditionally, a caller that places ErrorView inside another vertically scrolling container would go from working to crashing. An error view is the last place where I want to introduce that, so the scroll has to depend on the incoming constraints.

BoxWithConstraints gives me those constraints during composition. It takes over the caller's modifier, followed by the fill and the background in the same order as today, so padding or size limits from the caller still wrap both. Inside it I check constraints.hasBoundedHeight and add verticalScroll only when that is true. When the height is unbounded, nothing is cut off by this view, and the outer container is responsible for scrolling. The background belongs to the box rather than to the scrolling content, so it covers the full area and stays still while the content moves.

The column itself moves into a private composable, ErrorViewContent, which receives the prepared modifier. This keeps the measuring decision apart from the description of the icon, message and button. The content also needs fillMaxWidth, because a Box does not stretch its child, and without it the column would depend on its children for its width. The public signature of ErrorView keeps its parameter names, order and default, so existing calls compile as before. Two comments say that the button's background matches the column; the colour now sits on the box, so I reword them.

One cost remains: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that wraps this view in a parent using IntrinsicSize would therefore fail. That is unlikely for a view meant to fill the screen, but the callers still have to be checked for it. The scroll position comes from rememberScrollState, which also restores it after a configuration change, and the position is limited to whatever range the new window allows.

A Compose UI test should place the view in a box of small fixed height with a long message, scroll to the retry text, click it and verify that retryClick runs once. A second test should use a tall container and assert that the button is displayed without scrolling. A third should put the view inside a vertically scrolling Column and check that it composes without an exception, since that is the case an unconditional scroll would break.

@@ -2,7 +2,10 @@
  * Shows a full-screen error state as one column: a warning icon, a message looked up from a string
  * resource id, and a retry button that calls retryClick when tapped. The caller's modifier is
  * applied first and the fill and background are chained after it. The button uses the same ww520
- * background as the column and has no elevation, so it reads as plain tappable text.
+ * background as the view and has no elevation, so it reads as plain tappable text.
+ *
+ * When the height is limited, the column scrolls, so a long message or a short window never puts
+ * the end of the message or the retry button out of reach.
  */
 package com.belvarex.onb_roadmap.ui.view
 
@@ -10,12 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -37,11 +43,37 @@
     retryClick: () -> Unit
 ) {
   // Because the caller's modifier comes first, its padding or size limits wrap the fill and the
-  // background set here.
-  Column(
+  // background set here. The background sits outside the scrolling content, so it stays in place.
+  BoxWithConstraints(
       modifier = modifier
           .fillMaxSize()
-          .background(WWTheme.wwColors.ww520),
+          .background(WWTheme.wwColors.ww520)) {
+    val contentModifier = Modifier.fillMaxWidth()
+    // verticalScroll throws when its maximum height is infinite, which happens inside a parent that
+    // already scrolls vertically. Nothing is cut off there, so the content is left to that parent.
+    ErrorViewContent(
+        errorMessage = errorMessage,
+        modifier = if (constraints.hasBoundedHeight) {
+          contentModifier.verticalScroll(rememberScrollState())
+        } else {
+          contentModifier
+        },
+        retryClick = retryClick)
+  }
+}
+
+/**
+ * The icon, message and retry button of [ErrorView]. The modifier decides the width and whether the
+ * content scrolls.
+ */
+@Composable
+private fun ErrorViewContent(
+    @StringRes errorMessage: Int,
+    modifier: Modifier,
+    retryClick: () -> Unit
+) {
+  Column(
+      modifier = modifier,
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start) {
     // The null contentDescription marks the icon as decorative, so screen readers skip it and rely
@@ -66,8 +98,8 @@
         textAlign = TextAlign.Center,
         style = WWTheme.legacyTypography.h1)
 
-    // The background matches the column, and the content color comes from a resource instead of
-    // the theme.
+    // The background matches the one ErrorView draws behind the column, and the content color comes
+    // from a resource instead of the theme.
     val colors = ButtonDefaults.textButtonColors(
         backgroundColor = WWTheme.wwColors.ww520,
         contentColor = colorResource(id = R.color.textButtonPrimaryLightText),
